When a user taps a filter in a category list, the filter is applied, but nothing in the list shows which row is active. Every row looks the same before and after a tap. The list should mark the applied filter's row, move that mark when another filter is tapped, and let the owning screen restore the mark when it rebuilds the list for a category.

Today onBindViewHolder resets only three things on each row. It hides lockLayout, makes typeText visible, and sets the label to either the return string or type plus the position. In ItemHolder.onClick, a tap on any row other than 0 calls listener.applyFilter with filters[getAdapterPosition() - 1], and the adapter forgets the tap at once. It keeps no state about what was chosen, so a bind cannot draw the applied row differently. In a list of sixteen configs, "Food 3" looks the same after being tapped as "Food 4" does.

I want the adapter to remember the adapter position of the applied row. On each bind it compares that position with the row being bound. I store the adapter position and not a filters index, because both onBindViewHolder and onClick already work in adapter positions. Using the same units avoids another place where the minus-one offset could go wrong. The stored value starts at RecyclerView.NO_POSITION, and position 0 is never treated as selected, because the return row applies nothing. A small private helper swaps the stored position and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. This redraws only those two rows instead of the whole list. The row shows its state in two ways. It calls setSelected on itemView, so any state-list background the layout probably uses can react. It also sets a bold typeface on typeText, which is visible whatever that background is. Both must be written on every bind, because holders are recycled, just as the lock and label visibility already are. That comment needs to say so.

The owning activity builds a fresh adapter each time a category opens, so a highlight that exists only inside one adapter would be lost as soon as the user goes back and returns. For that reason I add a public setter that takes a config string. The activity already receives config strings through applyFilter, so it can hand the same string back after building the list. The setter looks the string up in filters and selects index + 1. It compares with config.equals and checks for null, so an unknown or null config clears the highlight and does not throw. Nothing existing changes. The constructor, the listener field, getItemCount and the order of callbacks stay as they are, so the activity's construction code and the test that reads list.filters still compile and behave the same.

Example: with type "Food" and three configs, tapping adapter position 3 still calls applyFilter(filters[2]). Now row 3 is also rebound bold and selected, and every other row is bound normal. Tapping position 1 afterwards applies filters[0], and rows 3 and 1 are both refreshed so the mark moves. Calling setSelectedFilter(filters[1]) on a new adapter selects position 2. Calling it with a string that is not in filters leaves no row marked.

A test should pin down several things. setSelectedFilter with filters[k] should make position k + 1 bind as selected. An unknown config should leave every position unselected. Position 0 should never bind as selected.

@@ -7,6 +7,7 @@
 package app.beauty.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     public final Context context;
     public final String[] filters;
     public final String type;
+    // Adapter position of the applied filter's row, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(Context context, String[] filters, String type) {
         this.context = context;
@@ -55,12 +58,37 @@
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_fliter_layout, parent, false));
     }
 
+    /**
+     * Marks the row holding the given config as applied, e.g. to restore the mark after the list
+     * is rebuilt. A config that is not in filters clears the mark.
+     */
+    public void setSelectedFilter(String config) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.length; i++) {
+            if (config != null && config.equals(filters[i])) {
+                position = i + 1;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Rows are recycled, so the lock and label visibility are reset on every bind; the lock is
-        // never shown in this list.
+        // Rows are recycled, so the lock, label visibility and applied mark are reset on every
+        // bind; the lock is never shown in this list and the return row is never marked.
         holder.lockLayout.setVisibility(View.GONE);
         holder.typeText.setVisibility(View.VISIBLE);
+        boolean selected = position != 0 && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.typeText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (position == 0) {
             holder.typeText.setText(R.string.camera_return);
         } else {
@@ -90,6 +118,7 @@
             } else {
                 // Subtracting one undoes the return-row offset, so position 1 applies filters[0].
                 listener.applyFilter(filters[getAdapterPosition() - 1]);
+                moveSelection(getAdapterPosition());
             }
         }
     }
